The popup's setup code repeats the same cast-find-and-set pattern for each of its three text views. The cover-image sizing arithmetic sits inline in the middle of it. The image click handler re-reads the entity's URL four times. This makes the UI-thread block long and hard to scan. The setup should read as a short sequence of steps, with no change to what the popup shows or reports.

Inside the runnable, `show` fills the address, info and title views by writing `((TextView) inflaterView.findViewById(id)).setText(...)` three times over. It then fetches the cover view and reads its `RelativeLayout.LayoutParams`. It computes a height from the screen width minus `dip2px(60)` at a 272:140 ratio and writes the params back. All of this sits inline between the text setup and the image loading. The click listener on the cover then checks `entity.getUrl()` for null, checks it again after trimming, passes it to `JumpHelper`, and passes it once more to `setUrl`. That is four reads of the same value in a few lines. None of this is wrong, but the method mixes three concerns at one level of detail. The casts and repeated getter calls drown out what actually happens.

I want two small private static helpers placed after `disMiss`. The first, `setText(View root, int id, CharSequence text)`, does the find, cast and set, so each text line states only which view gets which text. The second, `fitCoverHeight(View cover)`, owns the ratio calculation and carries the existing explanatory comment with it. The comment then sits next to the formula it describes. In the listener, one local `url` replaces the repeated getter calls.

I considered folding the two `HnbDCAgent.onNewClickEvent` calls into a shared helper as well. However, they use different overloads: the close button passes no entity, and the image click passes `entity1`. Routing both through one method would mean passing null to the richer overload, and I don't know that it behaves the same way. I leave those calls alone. I also pass the root view into `setText` explicitly rather than reading the static `inflaterView` inside the helper, so the helper does not depend on the shared static state that `disMiss` clears.

The behaviour must stay identical. `getCountry()` probably returns a String, and the original call already resolved to `TextView.setText(CharSequence)`, so widening the parameter changes nothing. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`. The info text keeps its null-to-empty handling for the reason exactly as written. The URL is read after `disMiss()` in both versions; `disMiss` only touches the static fields and not `entity`, so the order does not matter. A test should pin down that a null or whitespace-only URL still produces no jump and no report, and that a non-blank one still jumps and reports with `getProject_id()` as the position.

Worked through with values: on a 1080px-wide screen where `dip2px(60)` gives 180, the inline formula yields (1080 − 180) / 272 × 140 ≈ 463.2, truncated to 463. `fitCoverHeight` evaluates the same expression on the same view and also sets 463. For a URL of three spaces, the old check sees a non-null value whose trim equals "" and skips the jump. The new check reads `url` once, gets the same string, and skips as well. No event fires in either case.

@@ -59,27 +59,23 @@
                     }
                 });
 
-                ((TextView) inflaterView.findViewById(R.id.dialog_address)).setText(entity.getCountry());
-                ((TextView) inflaterView.findViewById(R.id.dialog_info)).setText(Html.fromHtml("<font color='#3FA2FF'><b>专家推荐: </b></font>" + (entity.getReason() == null ? "" : entity.getReason())));
-                ((TextView) inflaterView.findViewById(R.id.dialog_title)).setText(Html.fromHtml("<b>签约此项目的人也在关注</b>"));
+                setText(inflaterView, R.id.dialog_address, entity.getCountry());
+                setText(inflaterView, R.id.dialog_info, Html.fromHtml("<font color='#3FA2FF'><b>专家推荐: </b></font>" + (entity.getReason() == null ? "" : entity.getReason())));
+                setText(inflaterView, R.id.dialog_title, Html.fromHtml("<b>签约此项目的人也在关注</b>"));
                 TopCirleImageView dialogImg = inflaterView.findViewById(R.id.dialog_img);
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) dialogImg.getLayoutParams();
-                // Height keeps a 272:140 ratio of the screen width minus 60dp. For example, with a
-                // 1080px screen and dip2px(60) yielding 180, (1080 - 180) / 272 * 140 ≈ 463.2,
-                // which the cast truncates to 463.
-                param.height = (int) ((DensityUtil.getScreenWidth(dialogImg.getContext()) - DensityUtil.dip2px(60)) / 272f * 140);
-                dialogImg.setLayoutParams(param);
+                fitCoverHeight(dialogImg);
                 ImageLoader.getInstance().displayImage(entity.getImg(), dialogImg, Loader.MyDisplayImageOptions(0));
                 dialogImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         disMiss();
+                        String url = entity.getUrl();
                         // A null or whitespace-only URL leaves the popup closed, with no jump and
                         // no report.
-                        if (entity.getUrl() != null && !entity.getUrl().trim().equals("")) {
-                            JumpHelper.getInstance().dealWithJumpUrl(activity, null, new String[]{entity.getUrl()});
+                        if (url != null && !url.trim().equals("")) {
+                            JumpHelper.getInstance().dealWithJumpUrl(activity, null, new String[]{url});
                             ReportDCEntity entity1 = new ReportDCEntity();
-                            entity1.setUrl(entity.getUrl());
+                            entity1.setUrl(url);
                             entity1.setPos(entity.getProject_id());
                             HnbDCAgent.onNewClickEvent("600","260005","0",activity.getLocalClassName(),entity1);
                         }
@@ -101,5 +97,20 @@
         }
     }
 
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Height keeps a 272:140 ratio of the screen width minus 60dp. For example, with a
+     * 1080px screen and dip2px(60) yielding 180, (1080 - 180) / 272 * 140 ≈ 463.2,
+     * which the cast truncates to 463.
+     */
+    private static void fitCoverHeight(View cover) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        param.height = (int) ((DensityUtil.getScreenWidth(cover.getContext()) - DensityUtil.dip2px(60)) / 272f * 140);
+        cover.setLayoutParams(param);
+    }
+
 
 }
